The robot reports a dust-box flag and the push logic already notices when it goes from 0 to 1, but no notification line is ever produced for it, so users are never told the box needs emptying. Emit a line for it, and allow apps to switch that reminder off.

In makePushInfos every 0/1 status flag is edge-checked the same way. For the dust box, oldDustBox being NOTHAPPEN and dustBox being HAPPEN sets isDustBoxFlag. Unlike the other flags, though, isDustBoxFlag is never read afterwards, so the detection has no effect. addPushInfo stores and snapshots dustBox like every other field, so the data arrives. Only the step that turns it into a message is missing.

I add the dust-box check after the schedule-end block. That matches the order in which the flags are computed and keeps every existing line in the same relative order. The message follows the existing "devName:" prefix format. Some deployments may not want this reminder, for example when the alarm path already covers a similar case, so I add a boolean option on the outer RobotPushInfo. It defaults to true and has a getter and setter modelled on noRobot. The inner PushInfo can read it directly, just as it reads HAPPEN and NOTHAPPEN. I keep it as an instance field rather than a parameter of makePushInfos, so the existing no-argument call in the notifier keeps compiling. The javadoc that lists the output order has to mention the dust-box line.

Behaviour stays edge-triggered. Take a device whose first report has dustBox=1. Today that gives no line for the dust box. With the change it gives "name:集尘盒已满，请及时清理". A second report with dustBox=1 again has oldDustBox=1, so nothing fires, and a report with 0 followed by 1 fires again. clearInfos resets to the defaults, so the next 1 fires once more, as it does for the other flags. Values other than exactly 1 are already folded to NOTHAPPEN in addPushInfo, so they never trigger the line. With the option set to false, the flag is still computed but no line is added, and the other lines are unaffected.

A test should check these cases: a 0→1 transition yields exactly one dust-box line, placed after schedule end and before the regional error line; 1→1 yields none; and disabling the option suppresses only that line.

@@ -71,7 +71,8 @@
         /**
          * Only reads state and never updates the "old" fields, so repeated calls return the same
          * list until the next addPushInfo. Lines come out in a fixed order: finished, alarm,
-         * schedule start, schedule end, regional error, quick error, firmware.
+         * schedule start, schedule end, dust box (unless disabled), regional error, quick error,
+         * firmware.
          */
         public ArrayList<String> makePushInfos(){
             ArrayList<String> ls = new ArrayList<String>();
@@ -225,6 +226,11 @@
                 ls.add(devName+":"+"预约打扫结束");
             }
 
+            // Reported only while the dust box reminder is enabled on the enclosing instance.
+            if(isDustBoxFlag && dustBoxNotify){
+                ls.add(devName+":"+"集尘盒已满，请及时清理");
+            }
+
             if(isRegionalCleanErrorFlag){
                 ls.add(devName+":"+"当前无地图，已为您切换到自动打扫模式");
             }
@@ -262,6 +268,19 @@
 
     public void setNoRobot(boolean noRobot) {
         this.noRobot = noRobot;
+    }
+
+    /**
+     * Whether makePushInfos emits a line when the dust box flag goes from 0 to 1. On by default.
+     */
+    private boolean dustBoxNotify = true;
+
+    public boolean isDustBoxNotify() {
+        return dustBoxNotify;
+    }
+
+    public void setDustBoxNotify(boolean dustBoxNotify) {
+        this.dustBoxNotify = dustBoxNotify;
     }
 
     //追加される度に新し情報にかえる。
